On the video beauty settings page, a user who refuses the camera permission can be shown a guide whose confirm button opens the app's settings screen. If they enable the camera there and come back, the page is still open but the preview never starts, so they have to leave and reopen it.

Returning to the page with the permission granted should start the preview, however the user got to the settings screen. If they followed the guide and come back without granting it, the guide should appear again. The toast-and-close path should stay as it is.

The refusal branch of the permission callback runs `PermissionUtils.checkPermissionRationale`. If that reports true, the page shows a toast and closes. Otherwise it builds a `PermissionGuideDialog` whose confirm listener calls `PermissionUtils.openAppSettings(mActivity)`. The comment there says outright that the page then stays open with no renderer. That is reasonable while the permission is missing, but nothing in the branch arranges for setup to happen later.

The other half of the problem is in `onResume`. It calls `super.onResume()` and then `beautyController?.R()`, and its comment says that this does nothing until setup has run. The settings screen is a separate screen, so coming back from it normally reaches the activity through `onResume`. At that moment `beautyController` is still null, the safe call skips, and the page stays as it was. The guide sends the user to do something that the page then never notices.

Take a user who refuses, gets the guide, confirms, enables the camera and returns. Under the present lines `beautyController` is null on return, `R()` is skipped, and no controller is ever created in this instance of the page. Under the new lines `permissionGuide` is non-null and `hasCameraPermission` returns true, so `onResume` goes back through `checkCameraPermission`. That takes the outcome where the permission is already held and setup runs at once. By the time `beautyController?.R()` is reached there is a controller to receive it.

The second example is the same user returning without enabling anything. Today they come back to a page with no preview, and the confirm listener has done nothing beyond opening settings. With the change, `openedSettings` is true and the permission is still missing, so the flag is reset to false and the stored guide is shown again. A second trip to settings sets the flag again, and the same decision is made on each return.

I considered simply calling `checkCameraPermission` from every `onResume`. That is wrong, because the method also requests the permission when it is missing. The first resume after creation would start a second request while the first one is still pending, and a refusal could lead straight into another system prompt. The retry therefore has to be tied to the guide having been shown, and it must only re-enter the check once the permission is actually held.

Another option is a single flag set in the confirm listener, with the retry running only when it is set. It covers the main path but misses a user who dismisses the guide, opens settings from the launcher and enables the camera there. The page would again sit without a preview although the permission is granted. Keeping the guide in `permissionGuide` records that setup is waiting for the permission, whichever way the user reaches settings. `openedSettings` then has one narrower job, which is to decide whether the guide should come back.

That split also matters for ordering. On Android a permission result is normally delivered before the activity resumes, so a refusal can show the guide and be followed immediately by `onResume`. With one flag meaning that the guide was shown, that resume would show it a second time at once. With two pieces of state, `openedSettings` is still false, the permission is still missing, and `retryCameraSetup` does nothing. The guide stays up as the user expects.

Setup must not run twice, because `initBeautyRenderer` assigns a new `a1` and goes on to build a controller around `glSurfaceView`, with no check for an existing one. `retryCameraSetup` clears `permissionGuide` before it calls `checkCameraPermission`, so later resumes return on its first line. The guide is only created in the refusal path, where the request has already finished without a grant. A page whose permission was held or granted from the start never gets a guide, so the retry never touches it.

In `onResume` the retry goes after `super.onResume()` and before `beautyController?.R()`. If it came after the forward, a controller created by the retry would miss its resume call until the next pause and resume, and the preview would probably stay idle. Placed before it, the new controller gets the same single `R()` as one that already existed when the page resumed. The comment in `onResume` needs to explain this order, because the position of that call is now significant.

Going back through `checkCameraPermission`, rather than calling `initBeautyRenderer` directly, keeps the `FURenderer` readiness check in front of setup. The user may spend a long time in settings, and the renderer could be in a different state when they return. If that check closes the page, `beautyController` is still null and the forward after it is harmless. The retry does not need its own copy of the rule.

The refusal code is already deeply nested: a callback inside a callback, with a listener inside that. Adding state changes at that depth would make the flow hard to follow, so I move the rationale check into `handleCameraRefusal` and the dialog into `showPermissionGuide`. The messages, the button text and the permission array stay the same, and so does the order in which the toast and `finishPage()` run. The rationale callback still does not call `super.onResult`, since adding that call could have effects nobody asked for.

When the guide has to come back, I show the stored instance again instead of building a new one. If the dialog is an ordinary Android dialog, which is probable, showing it again is safe even if it is still on screen, and two copies never stack up. What has to be checked is whether it closes itself on confirm. The present listener does not dismiss it, so it probably does, but if not, it would remain over a running preview. The same applies to a user who leaves through the task switcher with the guide still open and grants the permission elsewhere.

All the new state lives in the activity instance, and I do not save it. If the system recreates the page while the user is in settings, the new instance starts with `permissionGuide` null and goes through its own initial check, which sees the current permission. Restoring the old flag would gain nothing. For callers nothing changes in how the page is created: `VideoBeautySettingActivityTest` gets the activity from an `ActivityController`, and that keeps working.

A test should refuse the permission, take the path that shows the guide, confirm it, grant the camera permission and then pause and resume. It should expect one setup followed by one `R()`, and no further setup on the next resume. A second case should return without the permission and expect the guide again, but only after a confirm. A third should grant the permission without using the confirm button and still expect setup. It is also worth pinning that a refusal followed directly by a resume neither starts setup nor shows the guide a second time.

@@ -4,6 +4,8 @@
  * initBeautyRenderer create effectHolder and beautyController. The controller's callback starts
  * FURenderer in a() and releases it in b(). Pause, resume and destroy are forwarded to the
  * controller, and because both fields stay null when setup never ran, those forwards do nothing.
+ * When a refusal ends in the permission guide, onResume looks at the permission again, so setup
+ * can still run once the user has enabled the camera in the settings screen.
  */
 package cn.lannenia.maybe.my
 
@@ -40,8 +42,19 @@
     private var beautyController: f.j.a.m.b? = null
 
     /**
+     * Set while setup waits for the user to enable the camera in the settings screen.
+     */
+    private var permissionGuide: PermissionGuideDialog? = null
+
+    /**
+     * True from the guide's confirm button until the next onResume.
+     */
+    private var openedSettings = false
+
+    /**
      * There are three outcomes: the permission is already held, so setup runs at once; it is
-     * granted on request, so setup runs; or it is refused, which leads to a second check.
+     * granted on request, so setup runs; or it is refused, which leads to handleCameraRefusal.
+     * Called from onCreate, and from retryCameraSetup once the permission has been enabled.
      */
     private fun checkCameraPermission() {
         val fuRenderer = FURenderer.getInstance()
@@ -60,38 +73,7 @@
                         if (granted) {
                             initBeautyRenderer()
                         } else {
-                            // If this check reports true, the page asks the user by toast to
-                            // enable the camera and closes. Otherwise a guide dialog whose confirm
-                            // button opens the app's settings screen is shown, and the page stays
-                            // open with no renderer.
-                            PermissionUtils.checkPermissionRationale(
-                                mActivity as FragmentActivity,
-                                object : PermissionCallback() {
-                                    override fun onResult(granted: Boolean) {
-                                        if (granted) {
-                                            showToast("请开启相机权限后重试")
-                                            finishPage()
-                                        } else {
-                                            val guide =
-                                                PermissionGuideDialog(mActivity)
-                                            guide.setMessage("请开启相机权限")
-                                            guide.setPositiveText("去设置")
-                                            guide.setPositiveListener(object :
-                                                OnGuideConfirmListener {
-                                                override fun onConfirm() {
-                                                    PermissionUtils.openAppSettings(
-                                                        mActivity
-                                                    )
-                                                }
-                                            })
-                                            guide.show()
-                                        }
-                                    }
-                                },
-                                arrayOf(
-                                    "android.permission.CAMERA"
-                                )
-                            )
+                            handleCameraRefusal()
                         }
                     }
                 },
@@ -104,6 +86,65 @@
         }
     }
 
+    /**
+     * If this check reports true, the page asks the user by toast to enable the camera and closes.
+     * Otherwise the guide is shown, and the page stays open with no renderer for the time being.
+     */
+    private fun handleCameraRefusal() {
+        PermissionUtils.checkPermissionRationale(
+            mActivity as FragmentActivity,
+            object : PermissionCallback() {
+                override fun onResult(granted: Boolean) {
+                    if (granted) {
+                        showToast("请开启相机权限后重试")
+                        finishPage()
+                    } else {
+                        showPermissionGuide()
+                    }
+                }
+            },
+            arrayOf(
+                "android.permission.CAMERA"
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog whose confirm button opens the app's settings screen, and keeps it so that
+     * retryCameraSetup knows setup is still outstanding.
+     */
+    private fun showPermissionGuide() {
+        val guide = PermissionGuideDialog(mActivity)
+        guide.setMessage("请开启相机权限")
+        guide.setPositiveText("去设置")
+        guide.setPositiveListener(object : OnGuideConfirmListener {
+            override fun onConfirm() {
+                openedSettings = true
+                PermissionUtils.openAppSettings(mActivity)
+            }
+        })
+        permissionGuide = guide
+        guide.show()
+    }
+
+    /**
+     * Does nothing unless the guide has been shown. With the permission now held, setup goes
+     * through checkCameraPermission, so the FURenderer readiness check applies again. Without it,
+     * the guide comes back only if the user had followed it to the settings screen.
+     */
+    private fun retryCameraSetup() {
+        val guide = permissionGuide ?: return
+        val backFromSettings = openedSettings
+        openedSettings = false
+        if (PermissionUtils.hasCameraPermission(mActivity)) {
+            // Cleared first, so that later resumes do not set up a second renderer.
+            permissionGuide = null
+            checkCameraPermission()
+        } else if (backFromSettings) {
+            guide.show()
+        }
+    }
+
     private fun initBeautyRenderer() {
         effectHolder = a1()
         effectHolder?.let { mBinding.beautyControlView.a(it) }
@@ -167,6 +208,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the forward below, so that a controller created here is resumed as well.
+        retryCameraSetup()
         // Forwarded after super.onResume; this does nothing until setup has run.
         beautyController?.R()
     }
